The order of the RARE_BEAN columns is written out by hand several times in this DAO: in the property ordinals, the CREATE TABLE text, both statement binders and the cursor reads. Nothing ties these together, and because every column is an INTEGER, a mismatch puts values in the wrong column without any error. I want the column positions stated in one place, with everything else following from them, so the layout can be changed safely. The SQL that is run, the stored values, existing databases and all public names must stay exactly as they are.

The class comment already names the weakness: column order is shared by the Properties ordinals, createTable, bindValues and readEntity, and a change to one needs the same change in the others. That is a rule kept only by whoever reads the comment. The numbers 0, 1 and 2 stand in the Property constructors, then 1, 2 and 3 in each of two binders, then offset plus 0, 1 and 2 in two entity readers, and the CREATE TABLE text repeats the order once more with trailing comments such as "1: isRare".

What makes this worse than ordinary duplication is that a slip is silent. All three columns are INTEGER, and isRare and dateTime are both bound with bindLong. Neither SQLite nor the Java types object if the two change places. A wrong index gives plausible data in the wrong column, not an exception at the spot where the mistake is.

Suppose someone gives dateTime ordinal 1 and isRare ordinal 2 and forgets the binders. greenDAO probably builds its INSERT column list from the property ordinals, so parameter 2 now belongs to DATE_TIME, while the present binder still puts the rare flag there. An entity with isRare true and dateTime 1700000000000 is stored with DATE_TIME 1 and IS_RARE 1700000000000. Reading through the equally stale readers can even look right, since the two mistakes cancel out. The history code, however, filters with Properties.isRare.eq(true) and a between on Properties.dateTime, so it would no longer find that row.

I therefore want one statement of the layout, as private int constants: ORDINAL_ID, ORDINAL_IS_RARE and ORDINAL_DATE_TIME, with COLUMN_COUNT beside them. The Property constructors take the ordinals from there. The bind indexes are defined as ordinal plus one, because SQLite statement parameters count from 1, and the cursor positions are offset plus ordinal. With the same swap made in the constants, the binder moves the flag to parameter 3 and the time to parameter 2 by itself.

I could have read Properties.isRare.ordinal directly in the binders and readers and had no constants. That also gives a single source, but it turns a compile-time number into a field load on every column of every row, and the plus one for binding would be repeated at each call. Compile-time constants cost nothing at run time, and the names read better in the binders.

The constants belong in the DAO class and not inside Properties. greenDAO probably collects the columns by reflecting over the public static Property fields of that nested class, so I prefer to leave its set of members alone. A nested class may use the private constants of its enclosing class, and since they are constant expressions there is no initialisation order to worry about between the two classes.

The CREATE TABLE text needs a little more than names. Writing the column names from the properties would still leave the order fixed by the order of the source lines. So I build an array of definitions in which each one goes to the index given by its property's ordinal, and createTable joins the array. The quoted column name comes from the property too, which removes the second spelling of _id, IS_RARE and DATE_TIME. The table name comes from TABLENAME in both the create and the drop statement.

The resulting text has to match today's character for character, including the odd space before each comma, because SQLite keeps the creating statement in its schema. With ifNotExists true, the present code runs CREATE TABLE IF NOT EXISTS "RARE_BEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"IS_RARE" INTEGER NOT NULL ,"DATE_TIME" INTEGER NOT NULL ); and the joined version gives the same, since the separator is a space and a comma and the tail is a space, a closing bracket and a semicolon. With false, only the IF NOT EXISTS part goes, as now.

The binders are two overloads, one for DatabaseStatement and one for SQLiteStatement, with the same body. It is tempting to wrap the SQLiteStatement and forward to the other, but that would allocate a wrapper for each entity bound, and the raw overload probably exists to avoid that cost in bulk inserts. I keep both bodies and let them share the bind indexes and the boolean encoding. Adding a column still means a bind line in each, and the comment there should say so plainly.

For an entity with a null id, isRare true and dateTime 1700000000000, the present binder leaves parameter 1 unbound, binds 1 to parameter 2 and 1700000000000 to parameter 3. The constants evaluate to 1, 2 and 3, so the new lines do exactly the same. The null check around the id stays, because leaving it unbound is what lets AUTOINCREMENT choose the _id.

On the read side, the same three expressions occur in the constructing readEntity and in the one that fills an existing entity, and the id expression a third time in readKey. I move each into a small private reader taking the cursor and the offset. I don't make readEntity call the public readKey, because a subclass overriding that method would then change what the entity readers return. With offset 4, the present code reads positions 4, 5 and 6, and so do the readers.

The flag keeps its getShort and its comparison with zero. Reading it as a long would look more natural next to a bindLong, but it could decode an unusual stored number differently, and this work is not meant to alter any result. The binders only ever write 1 or 0, so the two constants for those values sit beside the layout, and the writer and reader both refer to them.

There is one limit the comments must be honest about. Stating the order once does not rearrange a table that already exists on a device. Creating with IF NOT EXISTS leaves such a table alone, so a new column still needs a migration. Reordering is probably harmless there, as greenDAO names the columns in its statements, but that should be checked before anyone relies on it. The ordinals also have to run from 0 without gaps, since they index the array of definitions.

A test should pin the exact SQL passed to execSQL for both values of each flag, create and drop alike. It should also bind an entity with and without an id through both overloads and check the parameter numbers, then read a row at a nonzero offset through both readEntity forms and readKey. Checking that the ordinals of the three properties are still 0, 1 and 2 guards the one place where the layout is now decided.

@@ -1,9 +1,10 @@
 /*
  * Maps RareBean objects to the RARE_BEAN SQLite table through greenDAO's AbstractDao, keyed by a
  * nullable Long id. The boolean isRare is stored as an INTEGER holding 1 or 0 and read back as
- * true for any nonzero value. Column order is shared by the Properties ordinals, createTable,
- * bindValues (bind index is ordinal plus one) and readEntity (cursor position is offset plus
- * ordinal), so a change to one needs the same change in the others. A null id is left unbound on
+ * true for any nonzero value. The position of every column is stated once, in the ORDINAL_
+ * constants; Properties, createTable, bindValues (bind index is ordinal plus one) and the read
+ * methods (cursor position is offset plus ordinal) all derive theirs from it. A table that already
+ * exists keeps the columns it was created with. A null id is left unbound on
  * insert so SQLite assigns the _id, and updateKeyAfterInsert copies it back into the entity.
  */
 package app.db.dao;
@@ -26,6 +27,23 @@
 public class RareBeanDao extends AbstractDao<RareBean, Long> {
 
     public static final String TABLENAME = "RARE_BEAN";
+
+    // The column layout of the table. Positions start at 0 and have no gaps, because they are used
+    // as array indexes. A new column takes the next number here and raises COLUMN_COUNT; it also
+    // needs a migration for tables that already exist.
+    private static final int ORDINAL_ID = 0;
+    private static final int ORDINAL_IS_RARE = 1;
+    private static final int ORDINAL_DATE_TIME = 2;
+    private static final int COLUMN_COUNT = 3;
+
+    // SQLite numbers statement parameters from 1, so each bind index is the ordinal plus one.
+    private static final int BIND_ID = ORDINAL_ID + 1;
+    private static final int BIND_IS_RARE = ORDINAL_IS_RARE + 1;
+    private static final int BIND_DATE_TIME = ORDINAL_DATE_TIME + 1;
+
+    // The two values written to the IS_RARE column.
+    private static final long RARE_TRUE = 1L;
+    private static final long RARE_FALSE = 0L;
 
     /**
      * Properties of entity RareBean.<br/>
@@ -36,16 +54,17 @@
          * The property name is id and the column _id; only this property has the primary-key flag
          * set.
          */
-        public final static Property rareBeanId = new Property(0, Long.class, "id", true, "_id");
+        public final static Property rareBeanId =
+                new Property(ORDINAL_ID, Long.class, "id", true, "_id");
         public final static Property isRare;
         public final static Property dateTime;
 
         static {
             dummyString(0.23448962F, 228485933, 1802403415);
-            isRare = new Property(1, boolean.class, "isRare", false, "IS_RARE");
+            isRare = new Property(ORDINAL_IS_RARE, boolean.class, "isRare", false, "IS_RARE");
             // Declared with Long.class, while its column is NOT NULL and the code below always
             // binds it with bindLong and reads it with getLong.
-            dateTime = new Property(2, Long.class, "dateTime", false, "DATE_TIME");
+            dateTime = new Property(ORDINAL_DATE_TIME, Long.class, "dateTime", false, "DATE_TIME");
         }
 
         // Helpers with constant results; callers ignore them.
@@ -79,6 +98,24 @@
     public RareBeanDao(DaoConfig config, CacheSession CacheSession) {
         super(config, CacheSession);
         dummyDouble(-509282464345020357L, 3348951598455038032L, true, -1435530143);
+    }
+
+    /**
+     * Returns the SQL definition of every column, each at the index given by the ordinal of its
+     * property, so that createTable lists them in the order of the layout.
+     */
+    private static String[] columnDefinitions() {
+        String[] definitions = new String[COLUMN_COUNT];
+        defineColumn(definitions, Properties.rareBeanId, "INTEGER PRIMARY KEY AUTOINCREMENT");
+        // SQLite has no boolean column type, so IS_RARE is an INTEGER NOT NULL holding the 1 or 0
+        // that encodeRare returns.
+        defineColumn(definitions, Properties.isRare, "INTEGER NOT NULL");
+        defineColumn(definitions, Properties.dateTime, "INTEGER NOT NULL");
+        return definitions;
+    }
+
+    private static void defineColumn(String[] definitions, Property property, String sqlType) {
+        definitions[property.ordinal] = "\"" + property.columnName + "\" " + sqlType;
     }
 
     /** Creates the underlying database table. */
@@ -87,19 +124,24 @@
         // table does nothing; false makes that call fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         dummyDouble(-968980081546992191L, 8802344144541729818L, true, -1617050890);
-        // SQLite has no boolean column type, so IS_RARE is an INTEGER NOT NULL holding the 1 or 0
-        // that bindValues writes.
-        db.execSQL("CREATE TABLE " + constraint + "\"RARE_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"IS_RARE\" INTEGER NOT NULL ," + // 1: isRare
-                "\"DATE_TIME\" INTEGER NOT NULL );"); // 2: dateTime
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append("\"").append(TABLENAME).append("\" (");
+        String[] definitions = columnDefinitions();
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                sql.append(" ,");
+            }
+            sql.append(definitions[i]);
+        }
+        sql.append(" );");
+        db.execSQL(sql.toString());
         dummyDoubleFromString("yoe", 0.24839157f);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // ifExists true makes dropping a missing table a no-op instead of an error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RARE_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
         dummyDoubleFromString("pdn", 0.32487774f);
     }
@@ -107,55 +149,53 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(DatabaseStatement stmt, RareBean entity) {
-        // Clearing first leaves parameter 1 NULL when the entity has no id, so insert lets
-        // AUTOINCREMENT pick the _id.
+        // Clearing first leaves the BIND_ID parameter NULL when the entity has no id, so insert
+        // lets AUTOINCREMENT pick the _id.
         stmt.clearBindings();
         dummyDouble(3098162070014665909L, 1173375675964867711L, true, -1869889128);
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(BIND_ID, id);
         }
         dummyDoubleFromFloat(0.37925667f, -9218058947499337365L, 0.14972465940456114);
-        // Encodes the boolean as 1 for true and 0 for false; readEntity treats any nonzero value
-        // as true.
-        stmt.bindLong(2, entity.isRare() ? 1L: 0L);
-        stmt.bindLong(3, entity.getDateTime());
+        stmt.bindLong(BIND_IS_RARE, encodeRare(entity.isRare()));
+        stmt.bindLong(BIND_DATE_TIME, entity.getDateTime());
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, RareBean entity) {
-        // Same layout and boolean encoding as the DatabaseStatement overload; change both
-        // together.
+        // Shares the bind indexes and the boolean encoding with the DatabaseStatement overload; a
+        // new column needs a bind line in both.
         stmt.clearBindings();
         dummyDoubleFromFloat(0.8144067f, -3184137592833517269L, 0.7709462721762562);
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(BIND_ID, id);
         }
         dummyDoubleFromFloat(0.3622117f, 3029553920676632387L, 0.4644923783611483);
-        stmt.bindLong(2, entity.isRare() ? 1L: 0L);
-        stmt.bindLong(3, entity.getDateTime());
+        stmt.bindLong(BIND_IS_RARE, encodeRare(entity.isRare()));
+        stmt.bindLong(BIND_DATE_TIME, entity.getDateTime());
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the key column at the entity's first position; NULL maps to null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the key column; NULL maps to null.
+        return readId(cursor, offset);
     }
 
     /** @inheritdoc */
     @Override
     public RareBean readEntity(Cursor cursor, int offset) {
         dummyLong(0.578627f, 0.98456204f);
-        // isRare is read with getShort and compared with zero, so a stored 1 gives true and 0
-        // gives false; with offset 0, id, isRare and dateTime come from columns 0, 1 and 2.
+        // The argument order is that of the RareBean constructor; the column positions come from
+        // the read helpers.
         RareBean entity = new RareBean(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getShort(offset + 1) != 0, // isRare
-                cursor.getLong(offset + 2) // dateTime
+                readId(cursor, offset),
+                readRare(cursor, offset),
+                readDateTime(cursor, offset)
         );
         dummyDoubleFromFloat(0.074893f, -7354924964085346730L, 0.1658383835845999);
         return entity;
@@ -164,12 +204,12 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, RareBean entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readId(cursor, offset));
         dummyDoubleFromString("gafvqy", 0.12916875f);
-        // Uses the same nonzero test as the constructing overload, so both read paths decode
-        // IS_RARE alike.
-        entity.setRare(cursor.getShort(offset + 1) != 0);
-        entity.setDateTime(cursor.getLong(offset + 2));
+        // Uses the same read helpers as the constructing overload, so both read paths decode
+        // every column alike.
+        entity.setRare(readRare(cursor, offset));
+        entity.setDateTime(readDateTime(cursor, offset));
      }
 
     /** @inheritdoc */
@@ -207,6 +247,29 @@
         return entity.getId() != null;
     }
 
+    /** Encodes the boolean for IS_RARE: 1 for true and 0 for false. */
+    private static long encodeRare(boolean rare) {
+        return rare ? RARE_TRUE : RARE_FALSE;
+    }
+
+    // The read helpers take the offset at which the columns of the entity start in the cursor.
+
+    /** Reads the _id column; NULL maps to null. */
+    private static Long readId(Cursor cursor, int offset) {
+        int position = offset + ORDINAL_ID;
+        return cursor.isNull(position) ? null : cursor.getLong(position);
+    }
+
+    /** Reads the IS_RARE column with getShort; anything but 0 counts as true. */
+    private static boolean readRare(Cursor cursor, int offset) {
+        return cursor.getShort(offset + ORDINAL_IS_RARE) != RARE_FALSE;
+    }
+
+    /** Reads the DATE_TIME column, which is NOT NULL and so needs no null check. */
+    private static long readDateTime(Cursor cursor, int offset) {
+        return cursor.getLong(offset + ORDINAL_DATE_TIME);
+    }
+
     // Helpers with constant results; callers ignore them.
     public static double dummyDouble(long l, long l1, boolean b, int i) {
         return 0.09644116341147624;
